When a user changes what one of the two extra buttons sends and the device rejects the write, the screen shows a failure toast but goes on displaying the new keys. The user then sees a mapping that the device never confirmed. After a failed edit, the affected button's view should go back to the mapping the device reports. It must not overwrite a newer edit made in the meantime, and if the device cannot be asked, the view should stay as it is. The toast, ordinary reading and the other button's view stay as they are.

The listeners onM1MappingChanged and onM2MappingChanged each call saveMapping with their button number and a null callback. Nobody is told about the outcome of that write. The only trace of a failure is in the failure handler, which posts showSetupFailedToast when there is no callback and logs the exception message. The comment in initView says so itself: a failure shows up only as a toast.

The trouble is what stays on the screen afterwards. The view was changed before the write started, since the write is the result of the edit, and nothing puts it back. A toast disappears after a moment, while the wrong keys remain visible until something else refreshes the view. For a settings screen that is the worse half of the failure, because the user trusts what the view shows.

Take button 1 with code 0x04 on the device and a user who changes it to 0x05. Today the write fails, the toast appears, and the view keeps showing 0x05 while the device presumably still sends 0x04. With the new behaviour the toast appears just the same, the button is queried, and the reply carries 0x04 as its fourth value and 0 as its fifth. The view is then cleared and given 0x04, so screen and device agree again.

There are two ways to know what to go back to. One is to remember the last codes that were read or written successfully and restore them from memory. The other is to ask the device. I prefer asking, because a failed write does not prove that the device ignored it: the command may have arrived and only the reply been lost. Remembered codes would then be wrong in the other direction, while a query gives the right answer in both cases.

The price is that a query needs a working connection. If the write failed because the device is gone, the query most likely fails too. In that case I leave the view alone and log a warning. Clearing it would claim that the button has no mapping, which is no truer than the edited keys, and the user has already seen the toast. A second toast for the same edit would only be noise.

The edit path therefore needs a real callback instead of null. I give both listeners a shared method, saveEditedMapping, which takes the button number and its view. It calls saveMapping as before, does nothing on success, and on failure posts the toast and starts the restore. I do not hang the restore on the null-callback branch of saveMapping, because a null callback only says that nobody is listening. It does not say that the write came from an edit, and any other caller that passes null should get the toast and no more.

Since the toast is now needed from two places, showSetupFailedToast moves out of the anonymous handler and becomes a method of the class. The existing branch for a null callback keeps calling it by the same name, with the same string and duration. The failure is still logged there as well, so an edit that fails leaves the same log line as today.

The case that needs most care is a second edit made while the first is still under way. Suppose the user sets button 1 to 0x05 and straight after to 0x06, and the first write fails. A blind restore would wipe 0x06 from the view although its own write may still succeed. So saveEditedMapping copies the view's list when the edit is written, and the restore compares that copy with the list at the moment the reply is applied. The copy holds 0x05, the view holds 0x06, they differ, and the view is left alone.

It has to be a copy, not the list that getmBtnList returns, because the view probably keeps changing the same list object. Comparing that object with itself would always say equal, and the protection would be worthless. Making an ArrayList at that point settles it, and List.equals compares the codes in order, which is the comparison I want.

One narrow gap remains. If the user goes from 0x05 to 0x06 and back to 0x05 while the query for the first failed write is still outstanding, the lists match again and an older reply can be applied over the last edit. That takes two finished edits within one round trip, and the next loadState followed by a read puts the view right. A counter per button would close it, but I do not think it earns the extra state.

Applying a reply is already written inside queryMapping, as a private method of its anonymous handler, with the same pair of checks spelled out once for each view. The restore needs exactly that step, so I lift applyMapping to the class and let it pick the view once. Buttons 1 and 2 keep their handling, zero still means an empty slot, the fourth value still goes in before the fifth, and any other button number is still ignored. The request itself becomes requestMapping, so that the bytes of a query are written down in one place, and those bytes do not change.

Clearing the view belongs to the restore only. queryMapping hands codes to the view without resetting it first, and I keep it that way so that ordinary reading behaves as it does now. The restore does have to call resetBtns first, because the rejected keys are still in the view and the device's codes would probably end up beside them. The check, the reset and the refill run in one posted block, so the user cannot slip an edit in between them.

One thing has to be checked in VirtualKeyMapView: that handleKeyCode and resetBtns do not fire the key-map listener. If they did, a restore would start another write. I expect they do not, since reading already feeds codes through handleKeyCode and would otherwise write back whatever it had just read. The settings screen that creates this object and adds it to its list of functions is not affected, as the constructor and the public methods keep their shape.

A test with a fake handler should pin down four cases. A rejected edit followed by a good query leaves the view with the device's codes. A rejected edit followed by a failed query leaves the edited codes in place. A rejected edit overtaken by a newer one leaves the newer codes. A successful edit sends no query at all. It is also worth asserting that a failure on button 1 never touches the view of button 2, and that an ordinary read still fills both views in the same order.

@@ -26,6 +26,7 @@
 import com.zenverex.gwlibrary.log.LogUtil;
 import com.zenverex.gtouch.sdk.keycustom.common.config.DataProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyMappingSettingView extends KeyFunctionBase {
@@ -100,8 +101,8 @@
         // saveMapping and queryMapping use as fromBtn.
         mappingM1View.setKeyMapEditType(1);
         mappingM1View.setVirtualBtnCode(1);
-        // Finishing an edit writes only this button, at once and with no callback, so a failure
-        // shows up only as a toast.
+        // Finishing an edit writes only this button, at once. A failure shows a toast and puts the
+        // view back to the mapping that the device reports.
         mappingM1View.setOnKeyMapListener(this::onM1MappingChanged);
         // Selecting this view clears the selection on the other one.
         mappingM1View.setOnSelectedListener(this::deselectM2);
@@ -179,11 +180,54 @@
     }
 
     private void onM1MappingChanged() {
-        saveMapping(1, null);
+        saveEditedMapping(1, mappingM1View);
     }
 
     private void onM2MappingChanged() {
-        saveMapping(2, null);
+        saveEditedMapping(2, mappingM2View);
+    }
+
+    private void saveEditedMapping(int fromBtn, VirtualKeyMapView mappingView) {
+        // Copied now, because the view's own list can change again before the reply arrives.
+        List<Byte> editedCodes = new ArrayList<>(mappingView.getmBtnList());
+        saveMapping(fromBtn, new DEResponse<Boolean, Exception>() {
+            @Override
+            public void onSuccessful(Boolean data) {
+
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                view.post(() -> showSetupFailedToast());
+                restoreMapping(fromBtn, mappingView, editedCodes);
+            }
+        });
+    }
+
+    private void restoreMapping(int fromBtn, VirtualKeyMapView mappingView, List<Byte> failedCodes) {
+        // The device is asked because a failed write may still have reached it.
+        requestMapping(fromBtn, new DEResponse<SixByteState, Exception>() {
+            @Override
+            public void onSuccessful(SixByteState data) {
+                view.post(() -> {
+                    // A newer edit has its own write, so only the codes that failed are replaced.
+                    if (failedCodes.equals(mappingView.getmBtnList())) {
+                        mappingView.resetBtns();
+                        applyMapping(fromBtn, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                // Without a reply the device's mapping is unknown, so the view stays as it is.
+                LogUtil.w(TAG, "Restore mapping failed,fromBtn:" + fromBtn + ",exception:" + error.getMessage());
+            }
+        });
+    }
+
+    private void showSetupFailedToast() {
+        Toast.makeText(context, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,10 +300,6 @@
                             }
                             LogUtil.w(TAG, "Set key replace status failed,exception:" + error.getMessage());
                         }
-
-                        private void showSetupFailedToast() {
-                            Toast.makeText(context, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
-                        }
                     });
         } else {
             // Example: for the list [0x05, 0xFF], code2 is 0xFF, so nothing is sent and the
@@ -273,11 +313,7 @@
 
     private void queryMapping(int fromBtn,
                               DEResponse<Boolean, Exception> callback) {
-        // A query sends first byte 0 with both codes zeroed, and the reply's fourth and fifth
-        // values carry the mapped codes.
-        getGcmHandler().setConfigBytes(context, (byte) 0,
-                (byte) fromBtn,
-                (byte) 0, (byte) 0,
+        requestMapping(fromBtn,
                 new DEResponse<SixByteState, Exception>() {
                     @Override
                     public void onSuccessful(SixByteState data) {
@@ -289,26 +325,6 @@
                         }
                     }
 
-                    private void applyMapping(int fromBtn, SixByteState data) {
-                        if (fromBtn == 1) {
-                            // Zero means an empty slot, so only non-zero codes are passed to
-                            // handleKeyCode, the fourth value before the fifth.
-                            if (data.getFourth() != 0) {
-                                getMappingM1View(KeyMappingSettingView.this).handleKeyCode(data.getFourth());
-                            }
-                            if (data.getFifth() != 0) {
-                                getMappingM1View(KeyMappingSettingView.this).handleKeyCode(data.getFifth());
-                            }
-                        } else if (fromBtn == 2) {
-                            if (data.getFourth() != 0) {
-                                getMappingM2View(KeyMappingSettingView.this).handleKeyCode(data.getFourth());
-                            }
-                            if (data.getFifth() != 0) {
-                                getMappingM2View(KeyMappingSettingView.this).handleKeyCode(data.getFifth());
-                            }
-                        }
-                    }
-
                     @Override
                     public void onFailed(Exception error) {
                         if (callback != null) {
@@ -318,9 +334,33 @@
                 });
     }
 
+    private void requestMapping(int fromBtn, DEResponse<SixByteState, Exception> callback) {
+        // A query sends first byte 0 with both codes zeroed, and the reply's fourth and fifth
+        // values carry the mapped codes.
+        getGcmHandler().setConfigBytes(context, (byte) 0,
+                (byte) fromBtn,
+                (byte) 0, (byte) 0,
+                callback);
+    }
+
+    private void applyMapping(int fromBtn, SixByteState data) {
+        // Only buttons 1 and 2 have a view.
+        if (fromBtn != 1 && fromBtn != 2) {
+            return;
+        }
+        VirtualKeyMapView mappingView = fromBtn == 1 ? mappingM1View : mappingM2View;
+        // Zero means an empty slot, so only non-zero codes are passed to handleKeyCode, the fourth
+        // value before the fifth.
+        if (data.getFourth() != 0) {
+            mappingView.handleKeyCode(data.getFourth());
+        }
+        if (data.getFifth() != 0) {
+            mappingView.handleKeyCode(data.getFifth());
+        }
+    }
+
     /**
-     * Package-level static accessors that the anonymous callback in queryMapping uses to reach the
-     * private view fields.
+     * Package-level static accessors for the private view fields.
      */
     static VirtualKeyMapView getMappingM1View(
             KeyMappingSettingView keyMappingSpecialView) {
